When a clip for MOUVIE values 2 to 15 has not been downloaded into the external mp4_jb_nagoya_v1 folder, nothing in onCreate notices. setVideoPath and start do not throw for a missing file, so the catch that logs and closes the screen never runs. The failure comes later from the player, as the VideoView's own error handling over an empty screen. The same happens for a file that is present but unplayable. The screen should log the problem and close quietly whenever the selected clip is missing or cannot be played, as it already does for exceptions.

Today onCreate reads the integer under "MOUVIE", and each case from 2 to 15 builds a path under getExternalFilesDir(DIRECTORY_DOWNLOADS) plus "/mp4_jb_nagoya_v1/ngjbNN_1.mp4". It hands that path to videoView.setVideoPath and calls videoView.start(). All of it sits inside a try whose catch logs e.toString() and calls finish(). The header comment says "Any exception inside a case is logged and finishes the activity", and that is the only failure path the code knows.

The weak spot is that a missing or broken video file is not an exception at that point. setVideoPath only records the path and asks the view to open it. Opening happens inside the VideoView, probably once its surface exists, and that is certainly after the try block has finished. Failures then arrive through MediaPlayer's error callback. No OnErrorListener is registered, so the VideoView falls back to its own handling. That is probably a modal "can't play" style dialog, which the user has to dismiss before the screen closes, or a blank view if no dialog can be shown. Either way it bypasses the logging and closing the file promises.

Case 1 is different. in2file copies the raw resource R.raw.ngjb01_1 into getFilesDir() just before playback, and any I/O problem there is rethrown into the catch. By the time setVideoPath runs, the file exists. Cases 2 to 15 depend on content fetched separately into external storage. The case 2 comment already covers the null returned by getExternalFilesDir when storage is unavailable. What it does not cover is storage that is available but without the clip in it, which is the likely situation before a download has completed.

I want two guards, because there are two distinct failures. First, for each of cases 2 to 15, I check the built path with new File(file_Path).exists() before handing it to the view. If it is absent, the case logs a message containing the path, calls finish() and breaks out of the switch without touching setVideoPath or start. Second, I register a MediaPlayer.OnErrorListener on videoView that logs what and extra, calls videoView.stopPlayback() and finish(), and returns true. That catches files which exist but cannot be decoded, and any other asynchronous player error, including for case 1.

I considered relying on the error listener alone, since a missing file would eventually surface there too. The existence check is still worth having. It fails immediately, before any player work, and it lets the log name the exact missing path. The error callback only gives the player and two integers, which would make a missing download look the same as a corrupt file. The check is cheap and sits right next to the path it checks.

I also considered collapsing the fourteen nearly identical cases into one fall-through block that formats the number into the file name. That would shrink the file, but it is a restructuring this fix does not need, and it would make the behaviour change harder to follow. The cases stay as they are, each getting the same five-line guard after its path is built. The break inside the if leaves the switch, just as the existing break at the end of each case does. The following btn1 and completion-listener setup then still runs on an activity that is already finishing, which is harmless.

The error listener has to be registered before the switch, right after setMediaController. If the view tries to open the file earlier than I expect, an error that fires before the listener is set would still reach the default handling. Registering it up front removes that ordering question. Returning true tells the VideoView the error is handled. As far as I know, that means it neither shows its dialog nor calls the completion listener. So finish() runs once from the error path and not again from onCompletion. Calling stopPlayback first mirrors what the completion listener already does and releases the player before the activity goes away.

The log calls keep the file's style: an empty tag, as every existing Log.e("", ...) here uses, and a short message. For the missing file it reads "Missing clip: " followed by the path. For player errors it reads "MediaPlayer error " followed by what, a slash and extra. No new dependencies are needed beyond java.io.File, which joins the existing java.io imports. MediaPlayer is already imported for the completion listener.

Take MOUVIE = 5 on a device where the download has not happened. Today the path becomes <external Downloads dir>/mp4_jb_nagoya_v1/ngjb05_1.mp4, setVideoPath and start return normally, the catch is skipped, and the user gets the VideoView's own failure handling. With the change, exists() is false. The log shows "Missing clip: <external Downloads dir>/mp4_jb_nagoya_v1/ngjb05_1.mp4", finish() is called, and playback is never requested.

Take MOUVIE = 12 with ngjb12_1.mp4 present but truncated. The existence check passes, so setVideoPath and start run as before. When the player fails to prepare, the new listener logs something like "MediaPlayer error 1/<extra>", stops playback and closes the screen instead of leaving it to the default error handling. With a healthy file, neither guard triggers, and playback and the completion-driven finish behave exactly as today.

Some things do not change. Values outside 1 to 15 still match no case and leave only the button to close the screen, as the comment in the switch describes. Case 1 still copies the resource on every onCreate. The caller in June7 still just starts this activity by class, so nothing it does is affected. The null-storage path in cases 2 to 15 still throws inside toString() before the existence check is reached, so it is logged and finished by the existing catch as before.

The header comment lists only exceptions as the way a case closes the screen. That remains true but is now incomplete, so I extend it. It should say that a missing clip file, or an error reported by the player, also logs and finishes. In case 2, the first guard gets a brief comment explaining why the check exists, since the neighbouring comment talks only about exceptions.

A test should pin down three things. For each value 2 to 15 with no file in place, the activity finishes without calling start. With a file that exists but cannot be played, the error path finishes the activity and onCompletion does not run a second finish. With a valid file, playback proceeds and completion still closes the screen. An instrumentation test that sets "MOUVIE" in the default shared preferences and controls the download folder's contents could cover all three.

@@ -4,7 +4,8 @@
  * with a MediaController, then a switch over values 1 to 15 builds the clip's path. Value 1 plays
  * a clip bundled as a raw resource, copied by in2file into private internal storage first; values
  * 2 to 15 use files under "mp4_jb_nagoya_v1" in the app-specific external Downloads directory. Any
- * exception inside a case is logged and finishes the activity.
+ * exception inside a case is logged and finishes the activity, as do a clip file that is missing
+ * and any error the player reports while opening or playing the clip.
  */
 package tv.iam.voice;
 
@@ -22,6 +23,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -48,6 +50,18 @@
 
 		// The controller shows play, pause and seek controls when the video is touched.
 		videoView.setMediaController(new MediaController(this));
+		// Registered before any path is set so every player failure, also one reported while
+		// the clip is being opened, logs and closes the screen instead of the default error
+		// handling. Returning true marks it handled, so onCompletion does not run as well.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra){
+				Log.e("", "MediaPlayer error " + what + "/" + extra);
+				videoView.stopPlayback();
+				finish();
+				return true;
+			}
+		});
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// Every case catches its own exception, logs it and closes the screen.
@@ -78,6 +92,13 @@
 					// returns null and toString throws, which the catch logs before finishing.
 					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
 							toString()+ "/mp4_jb_nagoya_v1/ngjb02_1.mp4";
+					// A clip that has not been downloaded throws nothing in setVideoPath, so its
+					// absence is checked here and closes the screen like an exception would.
+					if (!new File(file_Path).exists()) {
+						Log.e("", "Missing clip: " + file_Path);
+						finish();
+						break;
+					}
 					videoView.setVideoPath(file_Path);
 					videoView.start();
 				} catch (Exception e) {
@@ -91,6 +112,11 @@
 				try {
 					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
 							toString()+ "/mp4_jb_nagoya_v1/ngjb03_1.mp4";
+					if (!new File(file_Path).exists()) {
+						Log.e("", "Missing clip: " + file_Path);
+						finish();
+						break;
+					}
 					videoView.setVideoPath(file_Path);
 					videoView.start();
 				} catch (Exception e) {
@@ -103,6 +129,11 @@
 				try {
 					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
 							toString()+ "/mp4_jb_nagoya_v1/ngjb04_1.mp4";
+					if (!new File(file_Path).exists()) {
+						Log.e("", "Missing clip: " + file_Path);
+						finish();
+						break;
+					}
 					videoView.setVideoPath(file_Path);
 					videoView.start();
 				} catch (Exception e) {
@@ -116,6 +147,11 @@
 				try {
 					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
 							toString()+ "/mp4_jb_nagoya_v1/ngjb05_1.mp4";
+					if (!new File(file_Path).exists()) {
+						Log.e("", "Missing clip: " + file_Path);
+						finish();
+						break;
+					}
 					videoView.setVideoPath(file_Path);
 					videoView.start();
 				} catch (Exception e) {
@@ -128,6 +164,11 @@
 				try {
 					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
 							toString()+ "/mp4_jb_nagoya_v1/ngjb06_1.mp4";
+					if (!new File(file_Path).exists()) {
+						Log.e("", "Missing clip: " + file_Path);
+						finish();
+						break;
+					}
 					videoView.setVideoPath(file_Path);
 					videoView.start();
 				} catch (Exception e) {
@@ -141,6 +182,11 @@
 				try {
 					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
 							toString()+ "/mp4_jb_nagoya_v1/ngjb07_1.mp4";
+					if (!new File(file_Path).exists()) {
+						Log.e("", "Missing clip: " + file_Path);
+						finish();
+						break;
+					}
 					videoView.setVideoPath(file_Path);
 					videoView.start();
 				} catch (Exception e) {
@@ -153,6 +199,11 @@
 				try {
 					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
 							toString()+ "/mp4_jb_nagoya_v1/ngjb08_1.mp4";
+					if (!new File(file_Path).exists()) {
+						Log.e("", "Missing clip: " + file_Path);
+						finish();
+						break;
+					}
 					videoView.setVideoPath(file_Path);
 					videoView.start();
 				} catch (Exception e) {
@@ -166,6 +217,11 @@
 				try {
 					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
 							toString()+ "/mp4_jb_nagoya_v1/ngjb09_1.mp4";
+					if (!new File(file_Path).exists()) {
+						Log.e("", "Missing clip: " + file_Path);
+						finish();
+						break;
+					}
 					videoView.setVideoPath(file_Path);
 					videoView.start();
 				} catch (Exception e) {
@@ -178,6 +234,11 @@
 				try {
 					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
 							toString()+ "/mp4_jb_nagoya_v1/ngjb10_1.mp4";
+					if (!new File(file_Path).exists()) {
+						Log.e("", "Missing clip: " + file_Path);
+						finish();
+						break;
+					}
 					videoView.setVideoPath(file_Path);
 					videoView.start();
 				} catch (Exception e) {
@@ -191,6 +252,11 @@
 				try {
 					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
 							toString()+ "/mp4_jb_nagoya_v1/ngjb11_1.mp4";
+					if (!new File(file_Path).exists()) {
+						Log.e("", "Missing clip: " + file_Path);
+						finish();
+						break;
+					}
 					videoView.setVideoPath(file_Path);
 					videoView.start();
 				} catch (Exception e) {
@@ -204,6 +270,11 @@
 				try {
 					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
 							toString()+ "/mp4_jb_nagoya_v1/ngjb12_1.mp4";
+					if (!new File(file_Path).exists()) {
+						Log.e("", "Missing clip: " + file_Path);
+						finish();
+						break;
+					}
 					videoView.setVideoPath(file_Path);
 					videoView.start();
 				} catch (Exception e) {
@@ -217,6 +288,11 @@
 				try {
 					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
 							toString()+ "/mp4_jb_nagoya_v1/ngjb13_1.mp4";
+					if (!new File(file_Path).exists()) {
+						Log.e("", "Missing clip: " + file_Path);
+						finish();
+						break;
+					}
 					videoView.setVideoPath(file_Path);
 					videoView.start();
 				} catch (Exception e) {
@@ -230,6 +306,11 @@
 				try {
 					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
 							toString()+ "/mp4_jb_nagoya_v1/ngjb14_1.mp4";
+					if (!new File(file_Path).exists()) {
+						Log.e("", "Missing clip: " + file_Path);
+						finish();
+						break;
+					}
 					videoView.setVideoPath(file_Path);
 					videoView.start();
 				} catch (Exception e) {
@@ -243,6 +324,11 @@
 				try {
 					String file_Path=getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).
 							toString()+ "/mp4_jb_nagoya_v1/ngjb15_1.mp4";
+					if (!new File(file_Path).exists()) {
+						Log.e("", "Missing clip: " + file_Path);
+						finish();
+						break;
+					}
 					videoView.setVideoPath(file_Path);
 					// Last handled clip; larger values match nothing.
 					videoView.start();
